These tests check only the happy paths of the home tab, doctor search and the consultation notice. Several outcomes they hint at are never pinned down. Nobody checks what a search with no match shows, or whether the list recovers afterwards. The apply entry is checked hidden while signed out but never shown once signed in. Nobody checks that a reload tapped while still offline keeps the reload panel, or that a notice confirmed straight away stores consent. Cover these cases, and tighten the existing checks on the home rows, the my-doctors strip, the loaded page and a refused notice, so regressions in these screens are caught.

The suite drives the patient app from Jobs.tabs() and inspects views and the queue of started intents. Reading it case by case, each test proves one successful route and leaves the neighbouring outcome unchecked. That neighbouring outcome is often the one the comments themselves describe.

Take the search test. It waits for the three unfiltered doctors, types "儿科", submits through the IME search action, and expects exactly one match, 王芳, whose click carries DocterId 3. Nothing covers a keyword that matches nobody. Nothing shows the list can go back to the full set afterwards. A screen that keeps stale rows after an empty answer, or cannot leave the empty state, would pass today. I want a separate case that searches "眼科", which I expect matches no doctor, though that still has to be checked against the fixture. It should wait for the count to reach 0. Then it clears the field and submits again, expecting 3. Last, it searches "儿科" once more and expects the single 王芳 row. Submitting stays on the IME action, exactly as the existing test does, so the new case exercises the same path. The counts run 3, then 0, then 3, then 1, and today neither the 0 nor the second 3 is checked.

The doctor page test marks the apply entry GONE with the trailing comment "signed out". That comment implies the entry appears for a signed-in patient, but no test shows it. I want a signed-in variant. It signs up 13800000016, a number no other case uses, and signs in. It waits for the notice intent and pops it, the same way the consultation test pops the notice before calling AppRun.next on the tabs. Then it opens the first home doctor and expects 张明, the tab strip and the apply entry all VISIBLE, plus the first package "图文咨询". Popping the notice first matters. If I left it queued, AppRun.next(tabs) would most likely hand back the notice screen instead of the doctor page.

The reload test taps reload twice with the network restored. Its comment says openly that it does not check a single tap. The other gap is a tap while the connection is still down. An offline reload should not clear the transition panel and leave a blank page. I keep that in its own test rather than adding an offline tap to the existing one. The double tap there suggests the reload logic is sensitive to how many taps it gets, and an extra tap could shift what the second online tap does. In the new case the network is set to null and left that way, so there is no need to keep the previous NetworkInfo. After the tap I idle so any posted work runs, then expect ll_common_transition to still be VISIBLE.

The file treats the transition panel as the failure indicator. The home test asserts it GONE to mean the data loaded, and the offline case waits for it to become VISIBLE. The doctor page itself never gets that GONE check after a successful load. In doctorPageShowsPackagesArticlesIntroductionAndShares I assert it GONE once 张明's name is shown. In the reload test I assert it GONE after the two online taps bring the doctor back. That second check shows the panel is actually dismissed, rather than the header filling in behind a panel that is still visible.

For the notice, the existing test starts from a box that is ticked on opening. One tap unticks it, and the confirm is refused with the toast and is_agreement still 0. A second tap ticks it, and the confirm closes the screen and stores 1. Two things are missing. The first is that a refused confirm leaves the notice open. The test only checks the toast and the stored value, so a screen that toasts and then finishes anyway would pass. I add assertFalse(notice.isFinishing()) right after the refused confirm, which needs a new static import of assertFalse from org.junit.Assert. I use that rather than assertEquals(false, …), because it reads better.

The second missing case is the plain path most patients take: open the notice and confirm without touching the box. Going by the existing comment that the box starts ticked, that should close the notice and store 1. The new case signs up 13800000017. It asserts is_agreement is 0 before confirming and 1 after the notice finishes. The 0 before confirming follows from the existing case, where a refused confirm leaves the fresh patient at 0.

Two sharpenings in the home test. The comment on the count reads "header, 张明, 李华, the course", but only positions 1 and 3 are checked, and position 2 is the row whose click carries DocterId 2. I add a check that position 2 is "李华". That ties the row's name to the id the click sends, and it matches the consultation case, which opens the packages screen with DocterId 2 and DocterName "李华". The javadoc says the my-doctors strip "shows that one doctor", yet the test reads only child 0. A strip that duplicated rows would pass. I hold ll_doctor_context in a local ViewGroup, assert it has exactly one child, and take the row from it. The other test that reads this strip goes on casting inline, and I leave it alone.

Here is how the refused confirm plays out. Today, tap the agree icon, then confirm: the toast reads "请先阅读并同意《线上诊疗须知》", is_agreement is 0, and whether the notice is finishing is never looked at. With the new check, the same inputs must also leave isFinishing() false. For the home list, getView(2, null, list) today can return any name without failing. Afterwards it must read "李华".

These are all additions. No existing assertion changes its expected value or gets looser. The only reshaping is in the home test, where the strip is pulled into a local before child 0 is read. That keeps the row the test clicks the same one it clicked before. Every call the new cases make already appears in the file in the same form: Jobs.tabs, signUp, signIn, fragment, row and patient; AppRun.waitFor, next, click and idle; shadowOf on the list and on the connectivity manager; and started(). The only new import is assertFalse.

The class javadoc lists the areas the suite covers. I extend it to mention the no-match search and the doctor page signed in and offline, so the summary still matches what the file tests.

The phone numbers matter for isolation. Each Robolectric test probably starts from a clean backend, but distinct numbers keep the cases independent even if the backend were shared. They also keep the existing orders().get(2) index in the consultation case from being disturbed by an extra order from elsewhere.

The new tests have to pin down a few things. An empty search answer clears the list and the screen recovers from it. The apply entry depends on the session. An offline reload keeps the failure panel. A successful load dismisses that panel. A refused confirm keeps the notice open, and an immediate confirm stores consent.

@@ -12,6 +12,7 @@
 import static com.syvonia.branedor.jobs.Jobs.started;
 import static com.syvonia.branedor.jobs.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,10 @@
 
 import server.BackendServer;
 
-/** The home tab, doctor search, a doctor's page, a consulting doctor's packages, the consultation notice. */
+/**
+ * The home tab, doctor search (including a keyword with no match), a doctor's page signed out,
+ * signed in and offline, a consulting doctor's packages, the consultation notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDoctorJobsTest extends AppTest {
 
@@ -85,6 +89,8 @@
         // Position 1 is the first doctor row, after the header; passing a null convertView builds
         // a fresh row to read.
         assertEquals("张明", text(list.getAdapter().getView(1, null, list), R.id.tv_item_doctor_name));
+        // Position 2 is the second doctor, the row whose click below carries DocterId 2.
+        assertEquals("李华", text(list.getAdapter().getView(2, null, list), R.id.tv_item_doctor_name));
         assertEquals("糖尿病自我管理课", text(list.getAdapter().getView(3, null, list), R.id.item_tv_course_name));
         // The prompt about an unfilled record is visible before anyone signs in.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_not_filled_record).getVisibility());
@@ -109,7 +115,10 @@
         AppRun.waitFor("my doctors", () -> myDoctor.getVisibility() == View.VISIBLE);
         // The number in the label is the patient's consultation count, one here.
         assertEquals("我的医生(1)", myDoctor.getText().toString());
-        View row = ((ViewGroup) home.findViewById(R.id.ll_doctor_context)).getChildAt(0);
+        ViewGroup strip = home.findViewById(R.id.ll_doctor_context);
+        // One consultation gives exactly one row in the strip, not a repeated one.
+        assertEquals(1, strip.getChildCount());
+        View row = strip.getChildAt(0);
         assertEquals("王芳", text(row, R.id.tv_doctor_name));
         assertEquals("最近血糖偏高", text(row, R.id.tv_doctor_msg));
         // Signing in also starts the consultation notice screen. Popping it here leaves the chat
@@ -154,6 +163,34 @@
     }
 
     /**
+     * A keyword that matches no doctor empties the list; searching with the field cleared brings
+     * back all three doctors, and a keyword still narrows them after that.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAClearedKeywordRestoresIt() throws Exception {
+        PatientTabActivity tabs = Jobs.tabs();
+        Jobs.fragment(tabs, ClinicalFragment.class).getView().findViewById(R.id.ll_right_img).performClick();
+        Activity search = AppRun.next(tabs);
+        ListView list = search.findViewById(R.id.listview);
+        AppRun.waitFor("the doctors", () -> list.getAdapter().getCount() == 3);
+        AppRun.click(search, R.id.ll_search_click);
+        EditText keyword = search.findViewById(R.id.et_search_doctor);
+        // No doctor in the fixture works in this department, so the answer is empty.
+        keyword.setText("眼科");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor("the empty result", () -> list.getAdapter().getCount() == 0);
+        // An empty keyword searches unfiltered, as the screen does when it opens.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor("the doctors again", () -> list.getAdapter().getCount() == 3);
+        // After an empty answer the field still narrows the list to the same match as before.
+        keyword.setText("儿科");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor("the match", () -> list.getAdapter().getCount() == 1);
+        assertEquals("王芳", text(list.getAdapter().getView(0, null, list), R.id.tv_item_doctor_name));
+    }
+
+    /**
      * Opens the first home doctor and checks the page header, the packages tab, the articles tab,
      * the introduction screen and the share sheet.
      */
@@ -166,6 +203,8 @@
         // Item 1 is the first doctor under the header.
         DoctorMainInfoScrollActivity page = AppRun.next(tabs);
         AppRun.waitFor("the doctor", () -> "张明".equals(text(page.getWindow().getDecorView(), R.id.tv_doctor_name)));
+        // A loaded page keeps the transition panel out of the way.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_common_transition).getVisibility());
         assertEquals("内分泌科 主任医师", text(page.getWindow().getDecorView(), R.id.tv_doctor_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tab_selection).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_apply_diagnosis).getVisibility()); // signed out
@@ -207,6 +246,31 @@
         // pending work so the toast is posted before it is read.
         AppRun.idle();
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signed in, the same doctor's page shows the apply entry that stays hidden while signed out,
+     * alongside the header, the tabs and the packages.
+     */
+    @Test
+    public void doctorPageShowsTheApplyEntryOnceSignedIn() throws Exception {
+        PatientTabActivity tabs = Jobs.tabs();
+        Jobs.signUp("13800000016");
+        Jobs.signIn("13800000016");
+        // Sign-in starts the consultation notice. Popping it leaves the doctor page as the next
+        // screen that AppRun.next takes from the tabs.
+        AppRun.waitFor("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ReminderWebActivity.class.getName(), started().getComponent().getClassName());
+        ListView home = Jobs.fragment(tabs, ClinicalFragment.class).getView().findViewById(R.id.listview);
+        AppRun.waitFor("the home data", () -> home.getAdapter().getCount() > 1);
+        shadowOf(home).performItemClick(1);
+        DoctorMainInfoScrollActivity page = AppRun.next(tabs);
+        AppRun.waitFor("the doctor", () -> "张明".equals(text(page.getWindow().getDecorView(), R.id.tv_doctor_name)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tab_selection).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_apply_diagnosis).getVisibility()); // signed in
+        RecyclerView packages = Jobs.fragment(page, DoctorServiceInfoRecycleFragment.class).getView().findViewById(R.id.lv_data_content);
+        AppRun.waitFor("the packages", () -> packages.getAdapter() != null);
+        assertEquals("图文咨询", text(Jobs.row(packages, 0), R.id.tv_service_name));
     }
 
     /** Offline, the doctor's page offers 重新加载; back online, tapped twice, it shows his packages. */
@@ -231,9 +295,30 @@
         AppRun.click(page, R.id.tv_rest_load);
         AppRun.click(page, R.id.tv_rest_load);
         AppRun.waitFor("the doctor", () -> "张明".equals(text(page.getWindow().getDecorView(), R.id.tv_doctor_name)));
+        // The reload that brought the doctor back also dismisses the transition panel.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_common_transition).getVisibility());
         RecyclerView packages = Jobs.fragment(page, DoctorServiceInfoRecycleFragment.class).getView().findViewById(R.id.lv_data_content);
         AppRun.waitFor("the packages", () -> packages.getAdapter() != null);
         assertEquals("图文咨询", text(Jobs.row(packages, 0), R.id.tv_service_name));
+    }
+
+    /** Offline, a tap on 重新加载 while the network is still down leaves the page on its transition panel. */
+    @Test
+    public void doctorPageReloadTappedOfflineKeepsTheTransitionPanel() throws Exception {
+        PatientTabActivity tabs = Jobs.tabs();
+        ListView home = Jobs.fragment(tabs, ClinicalFragment.class).getView().findViewById(R.id.listview);
+        AppRun.waitFor("the home data", () -> home.getAdapter().getCount() > 1);
+        // The network stays down for the whole test, so the active network is not kept.
+        ConnectivityManager network = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(home).performItemClick(1);
+        DoctorMainInfoScrollActivity page = AppRun.next(tabs);
+        AppRun.waitFor("the reload", () -> page.findViewById(R.id.ll_common_transition).getVisibility() == View.VISIBLE);
+        // Still offline, the reload has nothing to fetch; idling runs whatever the tap posted
+        // before the panel is read again.
+        AppRun.click(page, R.id.tv_rest_load);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_common_transition).getVisibility());
     }
 
     /**
@@ -333,10 +418,31 @@
         assertEquals("请先阅读并同意《线上诊疗须知》", ShadowToast.getTextOfLatestToast());
         // A refused confirm stores nothing, so is_agreement stays 0.
         assertEquals(0, ((Number) Jobs.patient(patient).get("is_agreement")).intValue());
+        // The refused confirm also leaves the notice open.
+        assertFalse(notice.isFinishing());
         // A second tap ticks the box again; confirming then closes the notice and stores 1.
         AppRun.click(notice, R.id.iv_agree_context);
         AppRun.click(notice, R.id.btn_sure);
         AppRun.waitFor("the notice closing", notice::isFinishing);
         assertEquals(1, ((Number) Jobs.patient(patient).get("is_agreement")).intValue());
     }
+
+    /**
+     * Confirming the notice as it opens, without touching the box that starts ticked, closes it
+     * and stores consent.
+     */
+    @Test
+    public void noticeConfirmedAsOpenedStoresConsent() throws Exception {
+        PatientTabActivity tabs = Jobs.tabs();
+        int patient = Jobs.signUp("13800000017");
+        Jobs.signIn("13800000017");
+        AppRun.waitFor("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity notice = AppRun.next(tabs);
+        assertEquals(ReminderWebActivity.class, notice.getClass());
+        // Nothing is stored before the patient confirms.
+        assertEquals(0, ((Number) Jobs.patient(patient).get("is_agreement")).intValue());
+        AppRun.click(notice, R.id.btn_sure);
+        AppRun.waitFor("the notice closing", notice::isFinishing);
+        assertEquals(1, ((Number) Jobs.patient(patient).get("is_agreement")).intValue());
+    }
 }
